MasterTuneCellConfig spells out the same master tune facts in several places. The slider setup, the button enabling and the increment/decrement clamp each pick the range limits from the controller separately. The reset value is written out for both button releases and slider resets. Because the upper limit comes from getMasterTuneDefault() and the reset value from getMasterTuneMax(), every repetition is a chance to mix them up. The increment and decrement wiring is also duplicated. Please have each of these stated once, so the row stays consistent when one changes. Behaviour must remain exactly as it is.

The awkward point in this class is how the controller's getters map onto the row. The slider's maximum is set from getMasterTuneDefault(), while its reset value is set from getMasterTuneMax(). A reader who trusts the names would expect the opposite. The present code is consistent about the mapping, but it stays consistent only because each place repeats it correctly.

Those places are easy to count. The upper limit is chosen in the setMaximumValue call, in the setIncEnabled comparison and in the clamp at the end of onIncOrDec. The lower limit, getMasterTuneMin(), appears in the matching three spots. The reset value appears in setDefaultValue, in the onReleased callback and in the slider's reset event. That makes nine direct choices for three facts, and a comment above the slider calls has to explain the odd names.

The cause is that the class has no vocabulary of its own for these values. I want three private properties that say what each value means to this row: lowestTune, highestTune and resetTune. Each one reads exactly one controller getter, and the comments on highestTune and resetTune record which getter supplies them. The comment above the slider setters then becomes redundant and can go.

I make them properties with getters rather than stored values. Today every use asks MasterTuneController.instance at the moment it needs an answer, and constructing the config does not look the controller up. UtilityMasterTuneFragment creates the config with a plain MasterTuneCellConfig(), so a stored field would move that lookup to construction time. It would also freeze limits that the controller may be able to change. A getter keeps the timing as it is now.

The same argument covers the controller itself. configure, setMasterTune and onIncOrDec each begin with an identical local variable, and two callbacks spell out MasterTuneController.instance inline. A private controller property with a getter replaces all five. I leave its type inferred, because the only thing this class needs is whatever instance already returns.

The reset action is duplicated as well as its value. The onReleased callback and the slider's reset event both call setMasterTune with getMasterTuneMax(). I give that action a name, resetMasterTune, and call it from both. The slider callback must still go through selfRef.get() with a safe call, so that the slider does not hold the config strongly and a collected config still means nothing happens.

The button wiring repeats a pattern per direction: build a lambda that calls onIncOrDec, assign it as the press handler, then store the same lambda in releaseCallbacks. A small helper, registerStepAction, takes the direction, stores the lambda in releaseCallbacks and returns it for the press assignment. The press properties have different names, onIncPressed and onDecPressed, so those two assignments stay in dequeueCell. I prefer this to a loop over both directions, which would need a branch to choose the property.

The helper does swap the order of the two registrations, because the release callback is now stored before the press handler is assigned. Both still happen one after the other inside dequeueCell, before configure runs, and both still receive the same function object. The buttonManager it touches has to be the new one, and it is, since dequeueCell builds the manager before wiring it. I see no way for a press to arrive between the two statements, assuming, as is probably the case, that dequeueing happens on the main thread.

In onIncOrDec the parameter is called dec even when the direction is inc, which makes the comparison with IncOrDec.inc read strangely. I rename it to direction; the function is private and every call passes it by position. The step is looked up first and negated for a decrement, instead of being multiplied by a separate sign variable. The !! on the repeat index stays, so a direction without an index still throws, as the comment says.

The clamp deserves care. coerceIn looks like the natural replacement for Math.min around Math.max, but it throws IllegalArgumentException when the lower bound is greater than the upper one. The present expression would quietly return the upper bound in that case. With getters named as confusingly as these, I do not want a tidy-up to introduce a new exception. minOf around maxOf, in the same nesting, gives the same result for every input.

The documented example makes the ordinary case concrete. With a tune of 440, direction inc, repeat index 0 and values[0] equal to 1, the present code computes 440 + 1 * 1 = 441 and passes it through the clamp. The new code takes step 1, keeps it positive and also reaches 441. For dec with the same figures, the present code computes 440 + -1 * 1 and the new code 440 + -1, so both give 439, provided the range contains it.

For the edge, suppose getMasterTuneMin() returns 414, getMasterTuneDefault() returns 466 and getMasterTuneMax() returns 440; these figures are only for illustration. At a tune of 466 an increment of 1 gives 467, and both versions clamp it to 466. In configure, 466 < 466 is false, so the increment button is off before and after, while 466 > 414 leaves decrement on. A release or slider reset sends 440 either way. Had someone used getMasterTuneMax() as the upper limit in the clamp, that increment would have landed on 440, which is exactly the slip I want to make harder.

In setMasterTune only the local controller goes away, and the call to showErrorIfPresent fits on one line. I keep the explicitly typed completion variable rather than turning it into a trailing lambda, because that shape says clearly that the result may be null. It also leaves the call to the controller untouched. The comment on onIncOrDec should name the new bounds, since they are what the clamp now reads. The comment on the release callback can simply say that it resets the tune.

Tests should pin the mapping rather than the helpers. With a controller whose three values all differ, they should check the slider's minimum, maximum and default, and the enabled state of both buttons at each limit. They should also check a step past either end, and that a button release and a slider reset send the same value. One more case should confirm that the function stored in releaseCallbacks for a direction is the one assigned to its press handler. Nothing public changes, so callers need no adjustment.

@@ -67,6 +67,32 @@
     private lateinit var longPressHandler: SPDefaultIncDecLongPressHandler
     private lateinit var buttonManager: OKIncDecButtonManager
 
+    /**
+     * Looked up on every read, so creating this config does not touch the shared controller.
+     */
+    private val controller
+        get() = MasterTuneController.instance
+
+    /**
+     * Lower bound of the tune, used by the slider, the button states and the clamp in onIncOrDec.
+     */
+    private val lowestTune: Int
+        get() = controller.getMasterTuneMin()
+
+    /**
+     * Upper bound of the tune, used in the same places as lowestTune. The controller supplies it
+     * through getMasterTuneDefault(), not getMasterTuneMax().
+     */
+    private val highestTune: Int
+        get() = controller.getMasterTuneDefault()
+
+    /**
+     * Value the tune takes on a slider reset or a button release. The controller supplies it
+     * through getMasterTuneMax().
+     */
+    private val resetTune: Int
+        get() = controller.getMasterTuneMax()
+
     override fun setFragment(reference: WeakReference<Fragment>?) {
     }
 
@@ -93,16 +119,11 @@
         )
         // Each direction's action is registered both as the press handler and as that direction's
         // release callback.
-        val incAction: () -> Unit = { onIncOrDec(IncOrDec.inc) }
-        buttonManager.onIncPressed = incAction
-        buttonManager.releaseCallbacks[IncOrDec.inc] = incAction
-        val decAction: () -> Unit = { onIncOrDec(IncOrDec.dec) }
-        buttonManager.onDecPressed = decAction
-        buttonManager.releaseCallbacks[IncOrDec.dec] = decAction
-
-        // Any button release also sets the tune to getMasterTuneMax(), the same value the slider
-        // reset uses.
-        buttonManager.onReleased = { setMasterTune(MasterTuneController.instance.getMasterTuneMax()) }
+        buttonManager.onIncPressed = registerStepAction(IncOrDec.inc)
+        buttonManager.onDecPressed = registerStepAction(IncOrDec.dec)
+
+        // Any button release also resets the tune, just as a slider reset does.
+        buttonManager.onReleased = { resetMasterTune() }
 
         // configure runs last because it reads buttonManager to enable or disable the buttons.
         configure(cell, tableView, indexPath)
@@ -125,16 +146,13 @@
         // Cells of any other type are left untouched.
         @Suppress("NAME_SHADOWING")
         val cell = cell as? MasterTuneCell ?: return
-        val controller = MasterTuneController.instance
 
         cell.titleLabel.text = MediaSessionCompat.t1(UtilityMasterTuneMenu.masterTune)
         cell.valueLabel.text = "" + controller.getMasterTuneName() + "Hz"
 
-        // The slider spans getMasterTuneMin() to getMasterTuneDefault(), and its reset value is
-        // getMasterTuneMax().
-        cell.slider.setMinimumValue(controller.getMasterTuneMin())
-        cell.slider.setMaximumValue(controller.getMasterTuneDefault())
-        cell.slider.setDefaultValue(controller.getMasterTuneMax())
+        cell.slider.setMinimumValue(lowestTune)
+        cell.slider.setMaximumValue(highestTune)
+        cell.slider.setDefaultValue(resetTune)
         cell.slider.setValueOnlyNoTracking(controller.getMasterTune().toDouble())
         cell.slider.setLoosingFocusViewGroup(focusGroup)
 
@@ -144,14 +162,14 @@
         }
 
         cell.slider.setOnResetEvent {
-            selfRef.get()?.setMasterTune(MasterTuneController.instance.getMasterTuneMax())
+            selfRef.get()?.resetMasterTune()
         }
 
 
         // Increment turns off once the tune reaches the slider's upper bound, and decrement once
         // it reaches the lower bound, matching the clamp in onIncOrDec.
-        buttonManager.setIncEnabled(controller.getMasterTune() < controller.getMasterTuneDefault())
-        buttonManager.setDecEnabled(controller.getMasterTune() > controller.getMasterTuneMin())
+        buttonManager.setIncEnabled(controller.getMasterTune() < highestTune)
+        buttonManager.setDecEnabled(controller.getMasterTune() > lowestTune)
 
     }
 
@@ -160,32 +178,42 @@
      * only when an error is present.
      */
     private fun setMasterTune(value: Int) {
-        val controller = MasterTuneController.instance
         val completion: (result: KotlinErrorType?) -> Unit = { result ->
-            ErrorAlertManager.sharedInstance.showErrorIfPresent(
-                result
-            )
+            ErrorAlertManager.sharedInstance.showErrorIfPresent(result)
         }
 
         controller.setMasterTune(value, completion)
     }
 
+    /**
+     * Shared by the slider reset and the button release, so both send the same value.
+     */
+    private fun resetMasterTune() {
+        setMasterTune(resetTune)
+    }
+
+    /**
+     * Stores the step action as the direction's release callback and returns the same action, so
+     * the caller can also install it as the press handler.
+     */
+    private fun registerStepAction(direction: IncOrDec): () -> Unit {
+        val action: () -> Unit = { onIncOrDec(direction) }
+        buttonManager.releaseCallbacks[direction] = action
+        return action
+    }
+
     override fun onSelect(cell: UITableViewCell?, tableView: UITableView<*>, indexPath: IndexPath) {
     }
 
     /**
      * For example, with a tune of 440, inc, repeat index 0 and values[0] = 1, the new value is
-     * 441. Any result is clamped to getMasterTuneMin()..getMasterTuneDefault(), so a step past
-     * either end lands on that bound. The !! throws if the handler has no index for the direction.
-     */
-    private fun onIncOrDec(dec: IncOrDec) {
-        val controller = MasterTuneController.instance
-        val masterTune = controller.getMasterTune()
-
-        val s = if (dec === IncOrDec.inc) +1 else -1
-
-        val interval = longPressHandler.repeatIntervalIndices[dec]!!
-        val value = masterTune + s * values[interval]
-        setMasterTune(Math.min(Math.max(value, controller.getMasterTuneMin()), controller.getMasterTuneDefault()))
+     * 441. Any result is clamped to lowestTune..highestTune, so a step past either end lands on
+     * that bound. The !! throws if the handler has no index for the direction.
+     */
+    private fun onIncOrDec(direction: IncOrDec) {
+        val step = values[longPressHandler.repeatIntervalIndices[direction]!!]
+        val signedStep = if (direction === IncOrDec.inc) step else -step
+        val value = controller.getMasterTune() + signedStep
+        setMasterTune(minOf(maxOf(value, lowestTune), highestTune))
     }
 }
